The split view draws its own toolbar, and only that toolbar's about item does anything. The repository list and the repository pager have no way to put items of their own there, such as a refresh or sort action. Any other item the toolbar shows is dropped on click. Because this screen uses its own toolbar instead of the activity's action bar, a child that asks for an options menu in the usual way gets nothing.

Child fragments should be able to add items to this toolbar and receive clicks for them. The split view's own about item should keep working as it does now. A child should also be able to ask for the toolbar menu to be rebuilt when its items change.

Today onCreateView inflates the binding, inflates R.menu.toolbar_menu into binding.toolbar, and sets a click listener. The listener handles R.id.about by calling mViewModel.onAboutClick() and returns false for every other item. Nothing else ever touches that menu. The binding is a local variable, so once onCreateView returns the fragment has no handle on the toolbar and cannot change its menu later.

The gap comes from the screen owning its toolbar. On Android, a fragment that calls setHasOptionsMenu(true) gets its onCreateOptionsMenu called when the activity builds its options menu. That menu is the action bar's, not this toolbar's. The activity most likely runs without an action bar, since the toolbar sits in this fragment's layout. So a child's menu either lands nowhere or in the wrong place.

I want the split view to act as the menu host for its two children, the same way an activity is the host for its fragments. It builds the toolbar menu from its own resource and then lets each child add to it. Unhandled clicks are passed to the children through onOptionsItemSelected. These are the standard Fragment callbacks, so a child only has to override onCreateOptionsMenu and onOptionsItemSelected as it would anywhere else. It needs no knowledge of this class.

I find the children with getChildFragmentManager().findFragmentById on R.id.masterView and R.id.detailsView, the two containers onCreate adds them to. Enumerating every child fragment would pull in the fragment manager's list of fragments. I would rather rest on the two container ids this class already owns. A child counts only if it is non-null, isAdded() and isMenuVisible(). That respects a child that hides its menu with setMenuVisibility(false), for example a pager page that is off screen. Children that never ask for a menu still get the call, but the default onCreateOptionsMenu does nothing, so that is harmless.

The binding has to become a field so the menu can be rebuilt after onCreateView. Since this fragment is retained across rotation, the field must not keep the old view alive. I therefore clear it in onDestroyView. The rebuild method returns early while there is no view. The rebuild clears the menu and inflates R.menu.toolbar_menu again through the toolbar itself, the same call used today. It then gives every child onCreateOptionsMenu, and only after that gives every child onPrepareOptionsMenu. For the children's inflater I use getActivity().getMenuInflater(). An app-compat activity hands back an inflater that understands the support menu attributes. Getting the activity is safe there, because a non-null binding means the view exists and the fragment is attached.

On the very first creation, onCreate commits the two children with an asynchronous transaction, so they are probably not in the child fragment manager yet while onCreateView runs. For that reason the rebuild happens in onStart after super.onStart(). By then the child fragment manager has probably executed its pending transaction. It still has to be checked on a first launch that both children are found there. Running the rebuild on every start is cheap, and it also picks up visibility changes made while the screen was stopped. The rebuild method is public, so a child whose items change can ask for an immediate rebuild, much like invalidateOptionsMenu on an activity.

Take a child pager that calls setHasOptionsMenu(true) and adds a refresh item in onCreateOptionsMenu. Under the present lines that item never shows in the toolbar. Even if an item with that id were in the menu, the click listener would return false for it. Under the new lines, onStart rebuilds the menu, so the toolbar holds about plus refresh. A click on refresh does not match R.id.about, so it goes to the list first and then to the pager, and the pager's onOptionsItemSelected returns true. A click on about still reaches mViewModel.onAboutClick() first, exactly as now, and children never see it.

Callers are unaffected. NavigationService still creates the fragment with the no-argument constructor. RepositoryPagerViewFragment still reads mComponent, which is untouched. onBackPressed keeps its signature and its behaviour. The about item keeps its resource and its handler.

A test should pin several things. The about item is present after start and still reaches the view model. An item added by a child in onCreateOptionsMenu appears in the toolbar after start, and clicking it calls that child's onOptionsItemSelected. A child with menu visibility turned off contributes nothing. Calling the rebuild repeatedly does not stack duplicate items. After the view is destroyed, calling the rebuild is a no-op and does not throw.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import info.tallenex.githubbrowser.android.FragmentUtils;
 import info.tallenex.githubbrowser.databinding.RepositorySplitViewBinding;
 import info.tallenex.githubbrowser.ui.viewmodels.RepositorySplitViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -38,6 +43,12 @@
     @Inject
     RepositorySplitViewModel mViewModel;
 
+    // The containers whose fragments may add items to the toolbar and receive their clicks.
+    private static final int[] MENU_CHILD_CONTAINER_IDS = {R.id.masterView, R.id.detailsView};
+
+    // Only set while the view exists, so the retained fragment does not keep an old view alive.
+    private RepositorySplitViewBinding mBinding;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Retained, so a rotation keeps the view model with what it downloaded and selected.
@@ -56,22 +67,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RepositorySplitViewBinding binding = RepositorySplitViewBinding.inflate(inflater, container, false);
-        binding.setViewModel(mViewModel);
-        binding.toolbar.inflateMenu(R.menu.toolbar_menu);
-        binding.toolbar.setOnMenuItemClickListener(item -> {
+        mBinding = RepositorySplitViewBinding.inflate(inflater, container, false);
+        mBinding.setViewModel(mViewModel);
+        // The menu itself is built in onStart, once the children are in the child fragment manager.
+        mBinding.toolbar.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.about) {
                 mViewModel.onAboutClick();
                 return true;
             }
+            for (Fragment child : getMenuChildren()) {
+                if (child.onOptionsItemSelected(item)) {
+                    return true;
+                }
+            }
             return false;
         });
-        return binding.getRoot();
+        return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBinding = null;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        invalidateToolbarMenu();
         // Runs on every start, but the view model downloads only on its first start, so coming
         // back to the foreground does not download again.
         mViewModel.start();
@@ -81,4 +104,34 @@
     public boolean onBackPressed() {
         return mViewModel.onBackPressed();
     }
+
+    // Rebuilds the toolbar menu from our own items plus those the visible children add. Children
+    // call this when their items change, as they would call invalidateOptionsMenu on an activity.
+    public void invalidateToolbarMenu() {
+        if (mBinding == null) {
+            return;
+        }
+        Menu menu = mBinding.toolbar.getMenu();
+        menu.clear();
+        mBinding.toolbar.inflateMenu(R.menu.toolbar_menu);
+        MenuInflater inflater = getActivity().getMenuInflater();
+        List<Fragment> children = getMenuChildren();
+        for (Fragment child : children) {
+            child.onCreateOptionsMenu(menu, inflater);
+        }
+        for (Fragment child : children) {
+            child.onPrepareOptionsMenu(menu);
+        }
+    }
+
+    private List<Fragment> getMenuChildren() {
+        List<Fragment> children = new ArrayList<>();
+        for (int containerId : MENU_CHILD_CONTAINER_IDS) {
+            Fragment child = getChildFragmentManager().findFragmentById(containerId);
+            if (child != null && child.isAdded() && child.isMenuVisible()) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
 }
